Every refresh reports a point as changed in signal when its level differs by any amount from the previous scan. Levels jitter by a dBm or two between scans, so callers listening for signal changes are woken for nearly every visible network on every refresh, even when nothing meaningful moved. I want callers to be able to set a minimum change in dBm, measured from the level last reported for that network, below which no signal change is reported. Slow drift should still be reported once it adds up. The default must keep today's behaviour.

Today `refresh()` reads a point's level, calls `update(result)`, reads the level again and puts the point in `changed` whenever the two differ. Any difference counts, so a network hovering between -61 and -62 dBm shows up in `onWifiSignalChange` on almost every scan. Callbacks that redraw a list or re-rank networks do this work for noise. There is no way for a caller to ask for coarser reporting.

The obvious small tweak is to keep the before/after comparison and only require the difference to reach some threshold. That is not enough. With a threshold of 5 and a network fading by 2 dBm per scan, every step falls below the threshold, so the change is never reported even after it adds up to 20 dBm. The comparison has to be against the level that was last reported to callbacks, not the level from the previous scan.

So I keep a second map, `reportedLevels`, under the same keys as `points` and guarded by the same lock. When a point is first seen and goes into `added`, its level is recorded there, because `onNewWifi` is when callers first learn that level. When a known point is updated, its new level is compared with the recorded one. If the absolute difference is at least the threshold, the point goes into `changed` and the recorded level moves to the new value. Otherwise the recorded level stays where it is, so small steps keep adding up. When a point drops out in the gone loop, its entry in `reportedLevels` is removed alongside the `points.remove(id)`, so the two maps keep the same keys and a network that comes back starts from its new level.

The threshold lives in a volatile int, `signalChangeThreshold`, defaulting to 1. `refresh()` reads it once into a local before taking the lock. A setter running concurrently then takes effect at the next refresh and not halfway through the current scan loop. `setSignalChangeThreshold(int dbm)` rejects values below 1 with an `IllegalArgumentException`. Zero or negative values would mean "report even when nothing moved", and that is not a signal change. A matching getter lets callers read it back. Both are plain public methods, since I don't want to change the `IWifiListManager` interface for this.

The default of 1 has to give exactly the present behaviour, and it does. After a point is added, its recorded level equals its current level. At each refresh, if the new level differs by at least 1 from the recorded one, which for ints means any difference, the point is reported and the recorded level becomes the new level. If it does not differ, the recorded level already equals the current level. Either way the recorded level equals the point's level at the end of every refresh, which is what the old code used as `before` next time. This holds as long as a point's level only changes through `update(result)` in `refresh()`, which is probably the case. The return value, the callback order and the gone/added logic are untouched.

For robustness I still read the level before `update(result)`. If `reportedLevels` somehow has no entry for a key that is in `points`, that old level is used as the baseline instead of unboxing a null. Every insertion into `points` happens in the added branch, which also fills `reportedLevels`, so this fallback should never be taken. If it is, it behaves exactly like today's comparison.

A worked example with threshold 5 and a network whose scans read -60, -62, -64, -66. The current code reports three signal changes, one per 2 dBm step. The new code records -60 when the network is added. At -62 the distance is 2, at -64 it is 4, and neither is reported. At -66 the distance is 6, so the point is reported once and the recorded level becomes -66. With the default threshold of 1, the same sequence reports three changes, exactly as now. A second case: a network alternating -70, -71, -70, -71 under threshold 3 produces no signal change reports at all, where today every scan after the first reports one.

The comment above the level comparison currently says the level is read before `update(result)` and compared after it. That will no longer be true, so I rewrite it to say the comparison is against the last reported level and why. It still states that a signal level change is the only way into `changed`. The new fields get their own short doc comments in the file's style, including that `reportedLevels` is guarded by the `points` lock. `HashMap` needs an import.

`checkConfigs`, `fetchAccessPointList`, `toWifiInfoLite` and the rest are unaffected. The sorted listing still orders by the point's current level, not the reported one, which is right, since sorting should reflect the latest scan.

A test should pin down the default equivalence: with no threshold set, every level difference between consecutive refreshes appears in `onWifiSignalChange`. It should also check the cumulative case above at threshold 5: no report at -62 or -64, one report at -66, then no report at -67. A network that disappears and reappears should be announced as new and then measured from its reappearance level. Finally, `setSignalChangeThreshold(0)` should throw and leave the previous threshold in place.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,16 @@
      * Null until the first checkConfigs call, which only records a baseline.
      */
     private Set<Integer> savedConfigs;
+    /**
+     * The level each point had when it was last reported, as added or as changed, under the same
+     * keys as points. Guarded by the points lock.
+     */
+    private final Map<Integer, Integer> reportedLevels = new HashMap<>();
+    /**
+     * The smallest move in dBm, away from the last reported level, that counts as a signal change.
+     * The default of 1 reports every change.
+     */
+    private volatile int signalChangeThreshold = 1;
 
     public static WifiListManagerImpl getInstance() {
         return INSTANCE;
@@ -87,6 +98,8 @@
         List<AccessPoint> added = new ArrayList<>();
         List<AccessPoint> gone = new ArrayList<>();
         List<AccessPoint> changed = new ArrayList<>();
+        // Read once, so a threshold set mid-refresh does not apply to only part of the scan.
+        int threshold = signalChangeThreshold;
         synchronized (points) {
             Set<Integer> seen = new HashSet<>();
             for (ScanResult result : results) {
@@ -106,13 +119,20 @@
                 if (point == null) {
                     AccessPoint ap = AccessPoint.from(result);
                     points.put(id, new RecognizedAccessPoint(ap));
+                    reportedLevels.put(id, ap.getWifiInfo().getLevel());
                     added.add(ap);
                 } else {
-                    // The level is read before update(result) and compared after it. A change in
-                    // signal level is the only thing that puts a point in changed.
+                    // The level after update(result) is compared with the level last reported for
+                    // this point, not with the one before the update, so a slow drift is reported
+                    // once it adds up to the threshold. A change in signal level is the only thing
+                    // that puts a point in changed.
                     int before = point.getAccessPoint().getWifiInfo().getLevel();
                     point.getAccessPoint().update(result);
-                    if (before != point.getAccessPoint().getWifiInfo().getLevel()) {
+                    int level = point.getAccessPoint().getWifiInfo().getLevel();
+                    Integer reported = reportedLevels.get(id);
+                    int base = reported == null ? before : reported;
+                    if (Math.abs(level - base) >= threshold) {
+                        reportedLevels.put(id, level);
                         changed.add(point.getAccessPoint());
                     }
                 }
@@ -122,6 +142,7 @@
             for (Integer id : new ArrayList<>(points.keySet())) {
                 if (!seen.contains(id)) {
                     gone.add(points.remove(id).getAccessPoint());
+                    reportedLevels.remove(id);
                 }
             }
         }
@@ -252,6 +273,23 @@
         }
     }
 
+    /**
+     * Sets how far, in dBm, a point's level must move away from the level last reported for it
+     * before refresh() puts it in the signal change list. The default of 1 reports every change.
+     *
+     * @param dbm at least 1
+     */
+    public void setSignalChangeThreshold(int dbm) {
+        if (dbm < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + dbm);
+        }
+        signalChangeThreshold = dbm;
+    }
+
+    public int getSignalChangeThreshold() {
+        return signalChangeThreshold;
+    }
+
     public static WifiInfoLite toWifiInfoLite(AccessPoint ap) {
         WifiInfoLite lite = new WifiInfoLite();
         lite.ssid = ap.getSsid();
